Track types fall into clear families: motorways, ordinary roads, carriage tracks, urban ways, footways, trails, dirt trails and natural lines. That grouping exists today only as a hard-coded list of ids after which the picker draws a separator. Nothing can ask which family a type belongs to, or list the members of a family. A new type added at the end of a family also silently breaks the separators. The families should be declared once and be queryable. The picker should draw its separators from them and produce exactly the same list as now.

Today items() builds the picker list by walking TrackTypeEnum.values() in declaration order and skipping the zero id. After each type it checks a local array, separatorsAfter, which holds HIGHWAY_WITH_NO_TOLLS, UNDER_CONSTRUCTION, TRACK_DAMAGED, PEDESTRIAN, FOOTWAY_NO_SIGNED, TRAIL_SECONDARY_NO_SIGNED and TRAIL_DIRTY_SECONDARY_NO_SIGNED. If the type's id is in that array, a separator Item with the negated id follows it. The comment in items() spells out the result: 11, 12, 13, 14, -14, 20 … 29, -29, 31 … 60, -60, 83, 85, -85, 61, 62, 63, -63, 64 … 71, -71, 72 … 76, -76, 77, 78.

The array is an indirect way to describe groups. It names the last member of each group, not the group itself. Two problems follow. First, the grouping is buried inside one method. Nothing else in the program can ask "is TrackDirty a track or a trail?" or "give me all the motorway types", yet the types clearly come in families. A colour or category dialog, or the map, would probably want that. Second, the marker is fragile. If someone appends a new trail type after TrailSecondaryNoSigned, the separator stays after 71 and the new type lands on the wrong side of it. The array has to be edited by hand, and nothing points that out.

My plan is a small public enum, Section, nested in TrackType next to the id constants. Each constant lists the ids of its members using the existing int constants: MOTORWAY, ROAD, TRACK, URBAN, FOOTWAY, TRAIL, TRAIL_DIRTY and NATURAL_LINE. Section gets contains(int) and a static of(int) that returns the section listing an id, or null. TrackTypeEnum gets getSection(), which delegates to Section.of(id). A static typesIn(Section) on TrackType returns the members of a section in declaration order, which is also their picker order.

The section boundaries must reproduce today's separators exactly, and one group is less obvious than the others. The current array puts no separator between the cobbled ids 64–66 and the trail ids 67–71, so cobbled paths and trails form one group. I put the three cobbled ids into TRAIL and say so in the Section comment. If I split out a COBBLED section, a new separator -66 would appear, and the picker would change in a way nobody asked for.

I considered keeping separatorsAfter and only adding getSection next to it. That would leave two descriptions of the same grouping that could drift apart, which is exactly the weakness I am addressing. I also considered giving every enum constant a section argument in its constructor. That would touch all thirty-odd constants and both constructors, and those constructors already juggle a four- and five-argument form. Listing the ids on the Section constants keeps the grouping in one short block that reads like a table. The cost is a linear scan in Section.of, which is negligible for eight sections and a few dozen ids. The constants used as arguments are compile-time ints of the outer class, so the nested enum can reference them directly.

items() then drops the array. It remembers the previous non-None type, and before adding a type it compares sections. If they differ and there is a previous type, it first adds new Item(-previous.getId()). The separator id is still the negated id of the type before it, so -14 still follows HighwayNoTolls, as the existing comment describes and as separator Items have always been built. Item's constructors and fields stay as they are.

Walking the declaration order shows the same output. MotorwayWithTolls through HighwayNoTolls are all MOTORWAY. Primary is ROAD, so -14 is added before 20. UnderConstruction is ROAD and TrackMain is TRACK, which gives -29. TrackDamaged then Residential gives -60. Pedestrian then FootwayEuNa gives -85. FootwayNoSigned then CobbledEuNa gives -63. TrailSecondaryNoSigned then TrailDirtyEuNa gives -71. TrailDirtySecondaryNoSigned then NaturalLineSigned gives -76. After NaturalLineNoSigned the loop ends, so nothing trails 78. The old array had no entry for 78 either. The list therefore matches the one in the comment element for element, and the adapter that displays it sees no difference.

None needs care. Its id is zero and it is skipped before any comparison, so it never becomes the previous type. It is also in no section, so getSection() returns null for it. I want typesIn(null) to return an empty list rather than None, since None is "no type chosen" and not a family, so typesIn checks for null first. As examples, getSection() on TrackTypeEnum.fromInt(42) gives TRACK, and typesIn(URBAN) gives [Residential, Pedestrian].

One behaviour differs from the array, and it only matters for future edits. A type whose id no section lists gets section null. Null differs from every real section, so such a type would appear with separators on both sides instead of silently joining its neighbours. I think that is a useful signal that the table needs updating. Wherever a new type is added inside its section's run of declarations, items() now places it correctly once its id is listed in that section.

Sections only produce the right separators if each section's members stay next to each other in declaration order. Otherwise the picker shows a section more than once with separators in between. I extend the enum's doc comment, which already says that declaration order sets picker order, to state this. The comment on Residential and Pedestrian about enum order versus numeric order stays true. URBAN sits between TRACK and FOOTWAY in declaration order, which is why -85 precedes 61.

The class header comment says items() "inserts a separator entry after selected types". That stops being accurate, so I reword it to say types are grouped into sections and a separator goes wherever the section changes. The comment inside items() that walks through the list order still holds. I keep it and tie it to the contiguity of sections. The comment on the separatorsAfter array goes with the array, and the "at most one separator" remark no longer applies because a separator is emitted only at section changes.

Callers keep what they get. fromInt, defaultType, defaultIntType, the id constants, the enum constants and their getters are untouched, so the fromInt calls, the None comparisons and the adapter's use of items() and item.item all behave as before. The new names are additions only, and no stored value changes: track_type is still persisted as the plain id.

A test should pin down that items() still yields the exact sequence 11, 12, 13, 14, -14, 20, 21, 22, 23, 25, 29, -29, 31, 41, 42, 50, 60, -60, 83, 85, -85, 61, 62, 63, -63, 64–71, -71, 72–76, -76, 77, 78, with separator set on exactly the negative entries. It should also check that every TrackTypeEnum except None has a non-null getSection(), and that the sections together list every id exactly once. Finally, it should check typesIn(TRAIL) returns the eight cobbled and trail types starting with CobbledEuNa, and that typesIn(null) is empty. The first check guards picker order; the second catches a new type added without a section.

@@ -1,8 +1,9 @@
 /*
  * Defines the road and trail classifications a track can carry. Numeric id constants sit alongside
  * an enum that pairs each id with title, navigation title, description and image resources, plus a
- * builder for picker entries. items() walks the enum in declaration order, skips the zero id, and
- * inserts a separator entry after selected types; TrackTypeAdapter displays that list. The
+ * builder for picker entries. Types are grouped into sections; items() walks the enum in declaration
+ * order, skips the zero id, and inserts a separator entry wherever the section changes;
+ * TrackTypeAdapter displays that list. The
  * fallback for a zero or unknown id comes from Shared.getConfig().supportsSigns() at call time, so
  * defaultType, defaultIntType and fromInt all depend on that configuration.
  */
@@ -66,6 +67,49 @@
     static public final int NATURAL_LINE_NO_SIGNED = 78;
 
     /**
+     * Families of related types. items() puts a separator between neighbouring types whose sections
+     * differ, and typesIn lists the members of one section. Cobbled paths share TRAIL with the
+     * trails, so no separator falls between them. NONE belongs to no section.
+     */
+    public enum Section {
+        MOTORWAY(MOTORWAY_WITH_TOLLS, MOTORWAY_WITH_NO_TOLLS, HIGHWAY_WITH_TOLLS, HIGHWAY_WITH_NO_TOLLS),
+        ROAD(PRIMARY, SECONDARY, TETRIARY, UNCLASSIFIED, RAMP, UNDER_CONSTRUCTION),
+        TRACK(TRACK_MAIN, TRACK_SECONDARY, TRACK_DIRTY, TRACK_VERY_DIRTY, TRACK_DAMAGED),
+        URBAN(RESIDENTIAL, PEDESTRIAN),
+        FOOTWAY(FOOTWAY_EUNA, FOOTWAY_SIGNED, FOOTWAY_NO_SIGNED),
+        TRAIL(COBBLED_EUNA, COBBLED_SIGNED, COBBLED_NO_SIGNED, TRAIL_EUNA, TRAIL_PRIMARY_SIGNED,
+                TRAIL_SECONDARY_SIGNED, TRAIL_PRIMARY_NO_SIGNED, TRAIL_SECONDARY_NO_SIGNED),
+        TRAIL_DIRTY(TRAIL_DIRTY_EUNA, TRAIL_DIRTY_PRIMARY_SIGNED, TRAIL_DIRTY_SECONDARY_SIGNED,
+                TRAIL_DIRTY_PRIMARY_NO_SIGNED, TRAIL_DIRTY_SECONDARY_NO_SIGNED),
+        NATURAL_LINE(NATURAL_LINE_SIGNED, NATURAL_LINE_NO_SIGNED);
+
+        private final int[] ids;
+
+        Section(int... ids) {
+            this.ids = ids;
+        }
+
+        public boolean contains(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns null for NONE, for separator ids and for any id no section lists.
+         */
+        static public Section of(int id) {
+            for (Section section : values()) {
+                if (section.contains(id))
+                    return section;
+            }
+            return null;
+        }
+    }
+
+    /**
      * When signs are not supported this returns None, which items() leaves out, so that default
      * has no row in the picker.
      */
@@ -82,35 +126,46 @@
     }
 
     static public Items items () {
-        // a separator (negative id) follows each of these types
-        int[] separatorsAfter = {HIGHWAY_WITH_NO_TOLLS, UNDER_CONSTRUCTION, TRACK_DAMAGED, PEDESTRIAN,
-                FOOTWAY_NO_SIGNED, TRAIL_SECONDARY_NO_SIGNED, TRAIL_DIRTY_SECONDARY_NO_SIGNED};
         Items items = new Items();
-        // With the constants as declared the list runs 11, 12, 13, 14, -14, 20 … 29, -29, 31 … 60,
-        // -60, 83, 85, -85, 61, 62, 63, -63, 64 … 71, -71, 72 … 76, -76, 77, 78.
+        // Sections are contiguous in declaration order, so with the constants as declared the list
+        // runs 11, 12, 13, 14, -14, 20 … 29, -29, 31 … 60, -60, 83, 85, -85, 61, 62, 63, -63,
+        // 64 … 71, -71, 72 … 76, -76, 77, 78.
+        TrackTypeEnum previous = null;
         for (TrackTypeEnum type : TrackTypeEnum.values()) {
             // None is never offered as a choice.
             if (type.getId() == NONE)
                 continue;
+            // A separator closes the previous section once a type from another section follows
+            // it, so none trails the last section. Its id is the negated id of the type before it,
+            // for example -14 after HighwayNoTolls, so it cannot equal any real type id.
+            if (previous != null && previous.getSection() != type.getSection())
+                items.add(new Item(-previous.getId()));
             items.add(new Item(type));
-            int id = type.getId();
-            for (int i = 0; i < separatorsAfter.length; i++) {
-                if (separatorsAfter[i] == id) {
-                    // A separator's id is the negated id of the type before it, for example -14
-                    // after HighwayNoTolls, so it cannot equal any real type id.
-                    items.add(new Item(-id));
-                    // Each type gets at most one separator, even if its id were listed twice.
-                    break;
-                }
-            }
+            previous = type;
         }
 
         return items;
     }
 
     /**
+     * Members of one section in declaration order, which is their picker order; empty for null,
+     * so None is never returned.
+     */
+    static public ArrayList<TrackTypeEnum> typesIn (Section section) {
+        ArrayList<TrackTypeEnum> types = new ArrayList<TrackTypeEnum>();
+        if (section == null)
+            return types;
+        for (TrackTypeEnum type : TrackTypeEnum.values()) {
+            if (type.getSection() == section)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Declaration order sets picker order and fromInt's scan order; ids must stay unique because
-     * fromInt returns the first constant with a matching id.
+     * fromInt returns the first constant with a matching id. Members of one Section must stay next
+     * to each other, or items() shows that section more than once with separators in between.
      */
     public enum TrackTypeEnum {
         /**
@@ -263,6 +318,13 @@
         }
 
         /**
+         * The family this type belongs to, or null for None and for any id no Section lists.
+         */
+        public Section getSection() {
+            return Section.of(id);
+        }
+
+        /**
          * Enum constants are process-wide singletons, so this change is seen by every later reader
          * of the constant, including rows TrackTypeAdapter builds afterwards.
          */
